When the notifications screen ends up empty, the user gets no explanation. A school with no notifications looks the same as a request that failed for any reason other than lost internet. The screen should say which case it is, so people don't think the app is broken.

Today onResponseCompleted builds a NotificationAdapter whenever it receives the Integer 1. It does this no matter what setMyNotification stored, so an empty list simply shows a blank RecyclerView. onResponseFailed shows a toast only for NO_INTERNET. STATUS_0 and API_ERROR fall through to a bare break, and RESPONSE_NULL has its own bare break. The comment above the switch says as much: those causes "end silently with an empty list". From the user's side, three situations look the same: no notifications, a server-side error, and a null response.

I want a short message in each case, using the Toast the file already uses for NO_INTERNET. I considered an empty-state view in the layout, but that needs a new view id and a layout change outside this class. A toast fits the existing style and needs no new imports. For the empty case, the check goes after the adapter is set, so the adapter is still created exactly as before. Only a message is added. I test for null as well as isEmpty. setMyNotification replaces the field with whatever it is handed, and the caller could probably pass null. The check must not be the thing that crashes in that case.

In the failure switch, STATUS_0, API_ERROR and RESPONSE_NULL collapse into one branch with a single "Could not load notifications" toast. The distinction between them means nothing to a user. NO_INTERNET keeps its "No Internet" text unchanged. The comment above the switch becomes false and needs rewording to describe the new behaviour. The other comment, about completion values other than 1, stays accurate, because non-1 completions still produce no adapter and no message.

Examples: a completion of 1 after setMyNotification received an empty list shows a blank screen today. Afterwards it shows the same blank list plus "No notifications yet". onResponseFailed(API_ERROR) does nothing today and afterwards shows "Could not load notifications". A test should confirm that a non-empty list produces no toast and that NO_INTERNET still shows only "No Internet".

@@ -97,6 +97,11 @@
 
             notificationAdapter=new NotificationAdapter(this,myNotificationsDataModels);
             notification.setAdapter(notificationAdapter);
+            // Tell the user the school simply has nothing to show, so an empty list is not
+            // mistaken for a failed load.
+            if (myNotificationsDataModels == null || myNotificationsDataModels.isEmpty()) {
+                Toast.makeText(this, "No notifications yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -107,16 +112,16 @@
 
     @Override
     public void onResponseFailed(FailureCodes failureCause) {
-        // Only NO_INTERNET tells the user anything; the other handled causes end silently with an
-        // empty list.
+        // NO_INTERNET keeps its own message; every other handled cause tells the user the list
+        // could not be loaded instead of leaving an unexplained empty screen.
         switch (failureCause) {
             case NO_INTERNET:
                 Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
                 break;
             case STATUS_0:
             case API_ERROR:
-                break;
             case RESPONSE_NULL:
+                Toast.makeText(this, "Could not load notifications", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
